A page size of zero makes the server id listing loop forever, and asking for a row's version on a table with no versionNum column only fails inside the database. Both calls should fail at once with a message naming the table, so the mistake is easy to trace.

The loop in getAllServerIds ends only when set.size >= pageSize is false. With pageSize 0 each page is empty, so the test reads 0 >= 0, offset never moves, and onPage receives an empty set again and again. Nothing before the loop looks at pageSize. getCurrentVersion has a similar gap: it selects versionNum unconditionally, so on a table without that column the failure comes from SQLite, probably as a missing-column error that says little about which DAO was misused.

I check both conditions at the top of each function, before any query is built. A bad pageSize is a caller's argument, so require and IllegalArgumentException fit. A missing column is a property of the DAO, so check and IllegalStateException fit, using the existing hasVersionNumCol. I could stop the loop on an empty set instead, but that would quietly report zero ids for a table that may be full, which a sync could misread. Returning 0 for a missing column is just as misleading, because 0 already means that the row is not found.

Under the present lines, pageSize 0 never returns; under the new ones it throws before onPage runs, with the table name and the value 0 in the message. A pageSize of 100 passes the check and pages as it does today, and so does 1, the smallest accepted value. Negative sizes now get the same message; the query builder probably rejects them already with a vaguer one.

For getCurrentVersion the exception type changes on tables lacking the column, so a caller catching SQLite exceptions there would notice, though I expect none does. AbstractModelDao passes availableColumns through to this class, and it still has to be checked that every DAO supplies its real columns, since the new check trusts them. Tests should pin down sizes 0, -1 and 1, that onPage is not called on rejection, and that getCurrentVersion throws without running a query when versionNum is absent.

@@ -47,11 +47,20 @@
         return getViaQuery(query)
     }
 
+    /**
+     * Hands the distinct server ids to onPage, one page at a time.
+     * @param pageSize The most ids to read per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
     override suspend fun getAllServerIds(
         userServerId: Long,
         pageSize: Int,
         onPage: suspend (HashSet<Long>) -> Unit
     ) {
+        // With a pageSize of 0 no page would ever count as short, so the loop could not end.
+        require(pageSize > 0) {
+            "Cannot page through server ids of $tableName: pageSize must be positive, was $pageSize"
+        }
         // A null selection matches every row when the table has no user column.
         val where = if (hasUserServerIdCol) "userServerId = $userServerId" else null
         var offset = 0
@@ -71,6 +80,7 @@
             val set = getServerIdsViaQuery(query).toHashSet()
             offset += set.size
             onPage(set)
+            // pageSize is at least 1 here, so an empty page always ends the loop.
         } while (set.size >= pageSize)
     }
 
@@ -112,8 +122,13 @@
      * Get current version num
      * @param id The db id to get the versionNum of
      * @return the current version or 0 if not found
+     * @throws IllegalStateException if the table has no versionNum column
      */
     suspend fun getCurrentVersion(id: Long): Long {
+        // 0 already means "not found", so a table without versions must not return it.
+        check(hasVersionNumCol) {
+            "Cannot read the version of _id $id: table $tableName has no versionNum column"
+        }
         val query = SupportSQLiteQueryBuilder.builder(tableName)
             .columns(arrayOf("versionNum"))
             .selection("_id = ?", arrayOf(id))
